When a folder already has a .gitignore, repository setup leaves that file alone, even if it lacks some of the directories the engine normally ignores. Setup then stages those directories with everything else, so build output or dependency folders end up tracked and counted.

Callers should be able to ask setup to complete an existing .gitignore with the missing directories before anything is staged. The user's own lines must stay as they are, and a directory they already mention, even to keep it tracked, must not be added again. Callers that do not ask must see today's behaviour.

After a successful init, setupRepository looks at .gitignore. If the file does not exist, it writes IgnoreRules.allIgnoredDirectories, one directory per line. If the file exists, nothing happens to it and the code moves straight on to git add -A. The comment above that line confirms that an existing file is kept as is on purpose, so this is a missing choice and not a slip.

The gap appears when the user's .gitignore is short. Suppose that build is one of the engine's ignored directories and the file holds only *.log, with no newline at the end. Today the file stays *.log, git add -A stages everything under build, and those files also enter the count that MirrorState.Initialized carries. The same folder without any .gitignore would have had build ignored, so having a small file gives a worse result than having none.

I want this to be opt-in. GitTracker calls setupRepository(path) and handles the result in a when, and it should get exactly what it gets now. A second parameter, completeIgnore, with a default of false keeps that call valid and keeps the existing file untouched for it. Changing the default would mean writing to a user's file without being asked, which the present comment clearly rules out. A folder with no .gitignore takes the same path as before, whatever the flag says.

The completion has to happen between init and add. An ignore rule does not affect files that are already in the index, so adding the entries after staging would not help. A separate function for callers to run later would have the same problem, because setup stages everything in one go. Placing the work in the branch that already decides about .gitignore gives the right order without restructuring anything.

Rewriting the whole file would be the simple way to merge, but it risks altering the user's comments, order or encoding. I prefer to read the text only to find out what is missing and then append. The appended block needs care when the last line is unterminated: in the example above, a plain append would produce *.logbuild. A newline therefore goes in front when the text is non-empty and does not end with one, which makes the result *.log, then build, then a final newline. An empty file gets no leading blank line, and a file that already mentions every directory is not written at all.

Deciding what counts as mentioned is the subtle part. Users write build, build/ or /build, and comparing raw lines would add a duplicate for the last two. Negation matters more: in a .gitignore the last matching pattern wins, so appending build after !build/ would silently cancel the user's decision to keep that directory. I therefore strip surrounding whitespace, a leading exclamation mark, a leading slash and a trailing slash from both sides before comparing. With that, !build/ reduces to build and nothing is appended for it. One consequence is that /build also counts as a mention, although it covers only the top level; I accept that, because the user has already made a choice about that directory. Wildcard patterns are not interpreted, so a line such as buil* leads to an extra build entry, which is harmless as long as no negation is involved.

Reading or appending can throw if the file is not accessible, just as writeText can in the existing branch. I leave both the same, so the new path does not invent its own error handling, and only callers that set the flag can reach it. The comment at the top of the file and the one beside the .gitignore branch both describe the old rule, so they need to mention the new choice.

Tests should run setup in a temporary folder and compare the exact contents of .gitignore. The useful cases are the flag left out, an unterminated last line, an empty file, a file that already mentions every directory, and a negated entry. One more test should put a file inside an ignored directory and check that it is absent from the index when the flag is set, since that is the purpose of the option.

@@ -2,7 +2,8 @@
  * Sets up git in an existing folder and reports the outcome as a MirrorState. setupRepository
  * checks several things in turn: that the folder exists, that it has a .git entry, that git runs,
  * and whether the folder sits inside a work tree. Only then does it run init, write a .gitignore
- * if there is none, stage everything, and count the tracked files. Every git call goes through
+ * if there is none (or, on request, add the missing entries to an existing one), stage
+ * everything, and count the tracked files. Every git call goes through
  * runGit, which turns thrown errors, timeouts and nonzero exits into a Run with ok false.
  */
 package com.bravitro.engine.client.mirror
@@ -22,7 +23,17 @@
 internal object GitRepository {
     val isEnabled: Boolean = true
 
-    suspend fun setupRepository(path: String): MirrorState = withContext(Dispatchers.IO) {
+    /**
+     * Turns the folder at [path] into a git repository with everything staged.
+     *
+     * With [completeIgnore] set, an existing .gitignore gets the engine's ignored directories that
+     * it does not mention yet. Otherwise an existing .gitignore is left untouched. A folder without
+     * a .gitignore gets a new one either way.
+     */
+    suspend fun setupRepository(
+        path: String,
+        completeIgnore: Boolean = false
+    ): MirrorState = withContext(Dispatchers.IO) {
         val folder = File(path)
         if (!folder.isDirectory) return@withContext MirrorState.Failed("no such folder: $path")
 
@@ -39,9 +50,13 @@
         if (!init.ok) return@withContext MirrorState.Failed(init.output.ifBlank { "git init failed" })
 
         val ignore = File(folder, ".gitignore")
-        // An existing .gitignore is kept as is; a new one gets one ignored directory per line,
-        // ending with a newline.
-        if (!ignore.exists()) ignore.writeText(IgnoreRules.allIgnoredDirectories.joinToString("\n", postfix = "\n"))
+        // A new .gitignore gets one ignored directory per line, ending with a newline. An existing
+        // one is kept as is unless the caller asked to have it completed.
+        if (!ignore.exists()) {
+            ignore.writeText(IgnoreRules.allIgnoredDirectories.joinToString("\n", postfix = "\n"))
+        } else if (completeIgnore) {
+            appendMissingRules(ignore)
+        }
 
         val add = runGit(folder, "add", "-A")
         if (!add.ok) return@withContext MirrorState.Failed(add.output.ifBlank { "git add failed" })
@@ -49,6 +64,25 @@
         val staged = runGit(folder, "ls-files").output.lineSequence().count { it.isNotBlank() }
         MirrorState.Initialized(staged)
     }
+
+    /** Appends the ignored directories that [ignore] does not mention; its own lines stay as they are. */
+    private fun appendMissingRules(ignore: File) {
+        val text = ignore.readText()
+        val mentioned = text.lineSequence().map { ruleName(it) }.toSet()
+        val missing = IgnoreRules.allIgnoredDirectories.filter { ruleName(it) !in mentioned }
+        if (missing.isEmpty()) return
+
+        // An unterminated last line must not run into the first new entry.
+        val separator = if (text.isEmpty() || text.endsWith("\n")) "" else "\n"
+        ignore.appendText(missing.joinToString("\n", prefix = separator, postfix = "\n"))
+    }
+
+    /**
+     * The name a .gitignore line is about, without negation and outer slashes. A negated line counts
+     * as a mention because a later entry for the same directory would override it.
+     */
+    private fun ruleName(line: String): String =
+        line.trim().removePrefix("!").removePrefix("/").removeSuffix("/")
 
     private fun runGit(dir: File, vararg args: String): Run = try {
         val process = ProcessBuilder(listOf("git") + args)
